Only the unchanged save of two small files and the settings file's appended comment check that text comes back exactly after going through an edit form and saveFile. Each edit test repeats the form regex and the saveFile post by hand. Nothing yet checks content with several escaped characters, a changed line in a multi-line file, or saving a file opened through a link with a space in its name. The unescaping helper itself is also untested. Please widen and tidy these edit-and-save tests, so that a mistake in the page's escaping or in the save shows up.

Three tests go through the edit page and post back to saveFile: editedFileIsSavedAsItWas, settingsFileEditedByItsKeyword and fileOutsideTheMonitorsFolders. The first two compile the same pattern, "name=\"fileName\" value=\"([^\"]*)\"><textarea[^>]*>\n(.*)</textarea>" with DOTALL, inline. Group 1 is the hidden file name and group 2 the textarea body. All three then open a HttpURLConnection to ServerMonitorServletHigh?saveFile, set doOutput and write a urlencoded body by hand. That is the same five or six lines three times. Each new case would copy them again, and a copy that encodes one field differently would quietly test something else.

The round trip itself is only exercised on narrow content. editedFileIsSavedAsItWas writes one line per file, each holding a single "&amp;". settingsFileEditedByItsKeyword appends a comment to the settings file. So the only escape we know the page produces is the ampersand. The text helper also handles "&lt;", "&gt;", "&quot;" and "&#39;", and no test writes a file that holds an apostrophe or any of those escapes as text. The case the helper's own comment explains, an escape that is itself text such as "&amp;lt;", is never checked, neither through the page nor against the helper directly.

fileWithASpaceInItsName shows that a link with "%20" can view and open a file in both servlets. Nobody saves such a file afterwards, though. Whatever the editor puts into the hidden fileName field for that name is never posted back, so a name that loses or mangles its space on the way would go unnoticed.

I want one compiled pattern as a static final FORM constant beside the other class fields, and two helpers next to get. editForm takes the servlet name with query, fetches the page, asserts that the form is found (with the query as the message, so a failure says which editor), and returns the matcher. save takes the plain file name and area text, URL-encodes both, posts them to the High servlet's saveFile and returns the reply page. On top of these, assertSavedAsItWas covers the "open, post back unchanged, compare bytes" step: it reads the file, opens the editor with the encoded path, saves the unescaped fields, asserts the success text and compares contents.

I considered a single helper that opens and saves in one call. I am not doing that because the settings test and the new multi-line test change group 2 before saving, and fileOutsideTheMonitorsFolders saves without having a form at all. Keeping editForm and save apart lets each test still show which step it asserts on.

fileOutsideTheMonitorsFolders must keep exactly what it posts. Today it writes "fileName=" + URLEncoder.encode(notes.getPath(), "UTF-8") + "&area=second+line". With the helper it calls save(notes.getPath(), "second line"). save encodes the path the same way, and URLEncoder.encode("second line", "UTF-8") gives "second+line". So the body is byte for byte the same. Its assertFalse on "successfully saved" and the direct byte check stay as they are.

editedFileIsSavedAsItWas keeps its two files, their contents and the pairing of editor to file, and its loop body becomes one call to assertSavedAsItWas. The comment about unescaping both values and then URL-encoding them moves into the helpers, which now do it. settingsFileEditedByItsKeyword keeps its edited text, the index in the comment and the exact equality check. Only the form parsing and posting go through the helpers.

The new cases, each in the shape of the existing ones. First, a definition file under WEB-INF/server and a trace file under traces whose text holds "<", ">", quotes, an apostrophe, "&&" and the escape-as-text "&amp;lt;". Each is opened in the same editor the existing test uses for that kind of file and saved unchanged. From editedFileIsSavedAsItWas I know the page escapes "&", because otherwise "&amp;" would read back as "&" and the byte comparison there would fail. So a literal "&lt;" in the file arrives on the page as "&amp;lt;" and text turns it back into "&lt;". If the page does not escape "<" or a quote, text leaves them alone and the round trip still holds. Either way the case checks exactly the content the page has to keep. I avoid a literal closing textarea tag in the content, since the greedy group would swallow it and prove nothing.

Second, a trace file of four lines with an empty one among them. One line is changed in the editor's text to include an ampersand, and the saved file must equal the expected text exactly, so lines around the edit and the blank line survive. Third, fileWithASpaceInItsName goes on after its two views: it opens the editor with the same "%20" link, appends "second line\n" to the body, saves with the file name read from the form, and expects the file to read "first line\nsecond line\n". The test rewrites the file with "first line\n" at its start, so the expected value does not depend on order. I do not assert that the hidden value equals log.getPath(), because the servlet may well hand back a canonical form of the path. What matters is that saving under that value reaches the same file.

Fourth, a direct test of text with no server involved. "&lt;b id=&quot;x&quot;&gt;it&#39;s&lt;/b&gt;" must give "<b id=\"x\">it's</b>". "&amp;lt; &amp;amp; &amp;" must give "&lt; &amp; &". Working the second through the present code: none of "&lt;", "&gt;", "&quot;" or "&#39;" occurs as a substring, because in "&amp;lt;" the "lt;" follows a semicolon, not an ampersand. Then the final "&amp;" replacement turns each of the three ampersand escapes into "&", leaving "&lt; &amp; &". If someone moved the "&amp;" replacement first, the first token would become "<" and the test would fail. That pins what the helper's comment claims.

Shared state matters here. The class-wide folder and the static traces field persist across tests, so the new files get names no other test uses: "markup.xml" in the server folder, "markup.log" and "teller 4.log" in traces. clientDirectory asserts that the client file list names only the client folder's dse.ini. It rests on the client folder and on traces being refused, so extra trace files do not touch it. The new definition file sits in WEB-INF/server, not WEB-INF/client. The settings test rewrites dse.ini, and nothing new reads dse.ini.

The header comment says edit forms are parsed with one regex, and with the shared constant that becomes literally true, so it stands. The comment in editedFileIsSavedAsItWas that names group 1 and group 2 moves to the constant, where the groups are defined. Pattern, Matcher, URLEncoder and HttpURLConnection are all imported already, so no import changes. Every call the new code makes is one the file already makes: servlet, get, text, Files.write and Files.readAllBytes, and the assert methods.

No existing check is dropped or loosened. Every assertTrue, assertFalse and assertEquals in the rewritten tests survives with the same values, and the form's presence is still asserted, now inside editForm with a message. The new tests only add expectations about text the page and saveFile should already keep intact.

@@ -62,6 +62,12 @@
 	private static WebContainer server;
 
 	private static File traces;
+
+	/**
+	 * The edit form: group 1 is the hidden fileName value and group 2 the textarea body after the
+	 * newline that follows its opening tag; DOTALL lets the body span several lines.
+	 */
+	private static final Pattern FORM = Pattern.compile("name=\"fileName\" value=\"([^\"]*)\"><textarea[^>]*>\n(.*)</textarea>", Pattern.DOTALL);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -245,6 +251,11 @@
 		assertTrue(get(servlet("ServerMonitorServletLow?op=getFile&edit=false&name=" + name)).contains("first line"));
 		// The same link must work in both servlets, both for viewing (edit=false) and for editing.
 		assertTrue(get(servlet("ServerMonitorServletHigh?op=getFile&edit=true&name=" + name)).contains("first line"));
+		// The editor opened by the same link saves back to the file with the space in its name,
+		// under whatever name the form holds.
+		Matcher form = editForm("ServerMonitorServletLow?op=editFile&name=" + name);
+		assertTrue(save(text(form.group(1)), text(form.group(2)) + "second line\n").contains("successfully saved"));
+		assertEquals("first line\nsecond line\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -257,10 +268,8 @@
 		// showing, editing and saving it must all fail.
 		assertFalse(get(servlet("ServerMonitorServletHigh?op=getFile&edit=true&name=" + name)).contains("first line"));
 		assertFalse(get(servlet("ServerMonitorServletHigh?op=editFile&name=" + name)).contains("first line"));
-		HttpURLConnection save = (HttpURLConnection) servlet("ServerMonitorServletHigh?saveFile").openConnection();
-		save.setDoOutput(true);
-		save.getOutputStream().write(("fileName=" + name + "&area=second+line").getBytes("UTF-8"));
-		assertFalse(get(save).contains("successfully saved"));
+		// save encodes the path as name is encoded above, and the area as "second+line".
+		assertFalse(save(notes.getPath(), "second line").contains("successfully saved"));
 		// The file's bytes are checked directly, since a page without the success text does not by
 		// itself prove nothing was written.
 		assertEquals("first line\n", new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
@@ -301,22 +310,38 @@
 		// Low servlet, and both are saved through High.
 		String[] editors = {"ServerMonitorServletHigh?op=editFile&name=", "ServerMonitorServletLow?op=editFile&name="};
 		File[] files = {definitions, log};
-		for (int i = 0; i < files.length; i++) {
-			byte[] before = Files.readAllBytes(files[i].toPath());
-			// Group 1 is the hidden fileName value and group 2 the textarea body after the newline
-			// that follows its opening tag; DOTALL lets the body span several lines.
-			Matcher form = Pattern.compile("name=\"fileName\" value=\"([^\"]*)\"><textarea[^>]*>\n(.*)</textarea>", Pattern.DOTALL)
-				.matcher(get(servlet(editors[i] + URLEncoder.encode(files[i].getPath(), "UTF-8"))));
-			assertTrue(form.find());
-			HttpURLConnection save = (HttpURLConnection) servlet("ServerMonitorServletHigh?saveFile").openConnection();
-			save.setDoOutput(true);
-			// Both values are unescaped as a browser reads them, then URL-encoded as a form post
-			// sends them.
-			save.getOutputStream().write(("fileName=" + URLEncoder.encode(text(form.group(1)), "UTF-8")
-				+ "&area=" + URLEncoder.encode(text(form.group(2)), "UTF-8")).getBytes("UTF-8"));
-			assertTrue(get(save).contains("successfully saved"));
-			assertEquals(new String(before, "UTF-8"), new String(Files.readAllBytes(files[i].toPath()), "UTF-8"));
-		}
+		for (int i = 0; i < files.length; i++)
+			assertSavedAsItWas(editors[i], files[i]);
+	}
+
+	@Test
+	public void editedFileWithMarkupIsSavedAsItWas() throws Exception {
+		// a definition file and a trace file whose text holds every character a page may escape,
+		// and escapes that are themselves text, opened for editing and saved unchanged
+		File definitions = new File(folder.getRoot(), "WEB-INF/server/markup.xml");
+		Files.write(definitions.toPath(), ("<field id=\"note\" value=\"a &lt; b &amp;&amp; it's &quot;done&quot;\"/>\n"
+			+ "<!-- 1 < 2 && 3 > 2, written as &amp;lt; -->\n").getBytes("UTF-8"));
+		File log = new File(traces, "markup.log");
+		Files.write(log.toPath(), ("Request: <name a=\"1\" b='2'>x &lt; y & z</name>\n"
+			+ "Reply: &amp;amp; &gt; \"quoted\" 'single'\n").getBytes("UTF-8"));
+		// The definition file is opened through High and the trace file through Low, as in
+		// editedFileIsSavedAsItWas.
+		assertSavedAsItWas("ServerMonitorServletHigh?op=editFile&name=", definitions);
+		assertSavedAsItWas("ServerMonitorServletLow?op=editFile&name=", log);
+	}
+
+	@Test
+	public void editedTraceFileKeepsItsOtherLines() throws Exception {
+		// a trace file of several lines, with an empty one among them, one line changed and saved
+		File log = new File(traces, "teller 4.log");
+		Files.write(log.toPath(), "first line\nsecond line\n\nlast line\n".getBytes("UTF-8"));
+		Matcher form = editForm("ServerMonitorServletLow?op=editFile&name=" + URLEncoder.encode(log.getPath(), "UTF-8"));
+		// The changed line gains an ampersand, which the page escapes the next time it is shown.
+		String edited = text(form.group(2)).replace("second line", "second line & more");
+		assertTrue(save(text(form.group(1)), edited).contains("successfully saved"));
+		assertEquals("first line\nsecond line & more\n\nlast line\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+		// Opened again, the form shows the saved text, and saving it unchanged keeps it.
+		assertSavedAsItWas("ServerMonitorServletLow?op=editFile&name=", log);
 	}
 
 	@Test
@@ -326,21 +351,24 @@
 		// The keyword ini is passed instead of a path.
 		String[] editors = {"ServerMonitorServletHigh?op=editFile&name=ini", "ServerMonitorServletLow?op=editFile&name=ini"};
 		for (int i = 0; i < editors.length; i++) {
-			Matcher form = Pattern.compile("name=\"fileName\" value=\"([^\"]*)\"><textarea[^>]*>\n(.*)</textarea>", Pattern.DOTALL)
-				.matcher(get(servlet(editors[i])));
-			assertTrue(form.find());
+			Matcher form = editForm(editors[i]);
 			// The iteration index is put into the comment, so each save writes text that differs
 			// from the file's current content.
 			String edited = text(form.group(2)) + "<!-- edited " + i + " -->\n";
-			HttpURLConnection save = (HttpURLConnection) servlet("ServerMonitorServletHigh?saveFile").openConnection();
-			save.setDoOutput(true);
-			save.getOutputStream().write(("fileName=" + URLEncoder.encode(text(form.group(1)), "UTF-8")
-				+ "&area=" + URLEncoder.encode(edited, "UTF-8")).getBytes("UTF-8"));
-			assertTrue(get(save).contains("successfully saved"));
+			assertTrue(save(text(form.group(1)), edited).contains("successfully saved"));
 			// The saved file must equal the posted text exactly, with no escaping or line endings
 			// added.
 			assertEquals(edited, new String(Files.readAllBytes(ini), "UTF-8"));
 		}
+	}
+
+	@Test
+	public void textUndoesEachEscapeOnce() {
+		// the helper that reads form fields back: each entity once, and an escaped escape stays an
+		// escape
+		assertEquals("<b id=\"x\">it's</b>", text("&lt;b id=&quot;x&quot;&gt;it&#39;s&lt;/b&gt;"));
+		assertEquals("&lt; &amp; &", text("&amp;lt; &amp;amp; &amp;"));
+		assertEquals("plain text", text("plain text"));
 	}
 
 	/**
@@ -359,6 +387,40 @@
 	}
 
 	/**
+	 * Opens the edit form at the given servlet name and query, and returns its matcher with the
+	 * form already found.
+	 */
+	private static Matcher editForm(String nameAndQuery) throws Exception {
+		Matcher form = FORM.matcher(get(servlet(nameAndQuery)));
+		assertTrue(nameAndQuery, form.find());
+		return form;
+	}
+
+	/**
+	 * Posts the plain field values to saveFile, URL-encoded as a form post sends them, and returns
+	 * the page of the reply.
+	 */
+	private static String save(String fileName, String area) throws Exception {
+		HttpURLConnection save = (HttpURLConnection) servlet("ServerMonitorServletHigh?saveFile").openConnection();
+		save.setDoOutput(true);
+		save.getOutputStream().write(("fileName=" + URLEncoder.encode(fileName, "UTF-8")
+			+ "&area=" + URLEncoder.encode(area, "UTF-8")).getBytes("UTF-8"));
+		return get(save);
+	}
+
+	/**
+	 * Opens the file in the given editor, saves the form unchanged and checks that the file's
+	 * content is what it was.
+	 */
+	private static void assertSavedAsItWas(String editor, File file) throws Exception {
+		byte[] before = Files.readAllBytes(file.toPath());
+		Matcher form = editForm(editor + URLEncoder.encode(file.getPath(), "UTF-8"));
+		// Both values are unescaped as a browser reads them before save encodes them.
+		assertTrue(save(text(form.group(1)), text(form.group(2))).contains("successfully saved"));
+		assertEquals(new String(before, "UTF-8"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	/**
 	 * Returns the text a browser reads from the markup of a form field.
 	 */
 	private static String text(String markup) {
